When the download service no longer has an entry for a movie, the details screen's download button gets stuck. Deleting leaves the saved view marker and the offline database row behind, and resuming or playing offline ends silently, so the user taps and nothing happens. Deleting should clear that leftover data even when the service finds no download. Resuming or playing such a title while a network is available should take the user through the ordinary new-download path, with all its usual checks and prompts. Behaviour for downloads the service does know must stay as it is.

The delete, resume and play branches all rest on findDownloadById, and each treats a null result as a reason to do nothing. That is harmless if a missing entry means the title was never downloaded. It is wrong when the button still offers delete, resume or play, because the user is then looking at a title the app believes is downloaded while the service has no record of it. The two can probably drift apart because the service's records and the OfflineDB row are kept separately.

Delete shows the problem most clearly. The preference removal and the OfflineDB deletion both sit inside the check for a non-null download, although neither needs the download object, only its id. Take a title whose id works out as "m1". Today, if findDownloadById("m1") returns null, the whole block is skipped, so "m1_view" and the row for "m1" both survive, and another tap on delete changes nothing. I want the id computed first and the cleanup run with it in either case, so the same input removes "m1_view" and deletes the "m1" row, while only deleteDownload stays conditional.

When the service does find the entry, the order stays the same: service first, then the preference with its exceptions ignored, then the row. The id passed to the cleanup is the one used for the lookup, so it should equal download.id. I call toString() on it, as the play branch already does for its own lookup. Deleting a row that does not exist should be harmless, though deleteMovie still has to be checked on that point.

For resume, the simplest idea is to call downloadNow directly when the lookup returns null. I reject it, because a title with no entry is really a fresh download and should pass whatever a fresh download passes. Going back through updateStatus with PREPARE_DOWNLOAD keeps login, entitlement and the mobile data prompt in one place. The decision also has to come before the mobile data dialog in the resume branch. If it waited until the user confirmed, the prepare path would probably ask the same question a second time.

Play has a similar gap. Once past the binder check, only a found download in state 3 goes any further, so a null result ends quietly. I considered clicking the layout's streaming button instead, but this code runs offline or on mobile data, and streaming there could spend data the user expects to save by playing a downloaded file. Sending the title back to prepare asks first. A download that exists but is in another state is a different situation, and I leave it alone.

Both callers share startOverIfMissing, which returns true only when it has handed the title to prepare. It returns false when the binder is null, when the entry exists, and when no network is available. The null binder case matters for resume: the off-mobile path uses !! on the binder, and I do not want to change how or when that fails. Without a network a new download cannot start, so the old quiet outcome remains, and I say so beside the off-mobile lookup.

One visible side effect is tracking. A resume tap on a missing title still sends its "retry_download" log, and the prepare path then adds whatever it reports for a new download. I think that is accurate, since the user did press retry and a new download is being requested. The comment on updateStatus also needs mending, because a single call can now lead into the prepare branch as well.

A test should use a fake binder whose lookup returns null. Delete must then clear the preference and the row without calling deleteDownload. Resume and play must reach the prepare path once with a network, and must do nothing without one. With a known "m1", resume must still call resumeDownload and play must still accept state 3. One thing remains to be checked: whether the binder can be set before the service has loaded its entries, since a lookup that early would look like a missing download.

@@ -32,7 +32,21 @@
     val detailsLayout: DetailsFullLayout
 ) : GLXButtonDownload.CallBack {
     /**
-     * Only one branch runs per call, and a status matching none of the constants does nothing.
+     * Sends a title the download service has no entry for back to PREPARE_DOWNLOAD, so login,
+     * entitlement and the mobile data prompt apply as for a first download. Returns true when it
+     * did. A null binder, an existing download or no network returns false and does nothing.
+     */
+    private fun startOverIfMissing(): Boolean {
+        val binder = HomeActivity.downloadServiceBinder ?: return false
+        if (binder.findDownloadById(Util.getDownloadId(movieDetails.titleID)) != null) return false
+        if (!Utilities.isNetworkAvailable(detailsLayout.context)) return false
+        updateStatus(GLXButtonDownload.PREPARE_DOWNLOAD)
+        return true
+    }
+
+    /**
+     * One branch runs per call, except that resume and play go on to the prepare branch when the
+     * service has lost the download. A status matching none of the constants does nothing.
      */
     override fun updateStatus(status: Int) {
         if (status == GLXButtonDownload.PREPARE_DOWNLOAD) {
@@ -141,20 +155,21 @@
                 movieDetails.priceType,
                 "alid",
                 movieDetails.alternateName)
-            // downloadServiceBinder must be non-null (!!). If no download exists for this title,
-            // nothing is deleted.
-            val download = HomeActivity.downloadServiceBinder!!.findDownloadById(Util.getDownloadId(
-                movieDetails.titleID))
+            // downloadServiceBinder must be non-null (!!). The service may have no download for
+            // this title while its preference and OfflineDB row are still there, so those two are
+            // cleared by id whether or not the service finds one.
+            val downloadId = Util.getDownloadId(movieDetails.titleID).toString()
+            val download = HomeActivity.downloadServiceBinder!!.findDownloadById(downloadId)
             if (download != null) {
                 HomeActivity.downloadServiceBinder!!.deleteDownload(download.id)
-                try {
-                    // Order is: remove the download from the service, drop its "<id>_view"
-                    // preference (errors ignored), then delete its OfflineDB row.
-                    SFUtils(detailsLayout.context).remove(download.id + "_view")
-                } catch (e: Exception) {
-                }
-                OfflineDB(detailsLayout.context).deleteMovie(download.id)
-            }
+            }
+            try {
+                // Order is: remove the download from the service, drop its "<id>_view"
+                // preference (errors ignored), then delete its OfflineDB row.
+                SFUtils(detailsLayout.context).remove(downloadId + "_view")
+            } catch (e: Exception) {
+            }
+            OfflineDB(detailsLayout.context).deleteMovie(downloadId)
         } else if (status == GLXButtonDownload.PAUSE_DOWNLOAD) {
             // Pause sends no tracking log and does nothing when the download is not found.
             val download = HomeActivity.downloadServiceBinder!!.findDownloadById(Util.getDownloadId(
@@ -173,6 +188,9 @@
                 movieDetails.priceType,
                 "alid",
                 movieDetails.alternateName)
+            // Checked before the dialog below, because the prepare branch asks about mobile data
+            // itself.
+            if (startOverIfMissing()) return
             if (Utilities.isConnectedMobile(detailsLayout.context)) {
                 val dialog = ConfirmDialog().newInstance("Kết nối",
                     "Bạn đang kết nối dữ liệu di động. Việc tải về có thể sẽ gây mất phí dung lượng. Bạn có muốn tiếp tục tải phim?",
@@ -205,7 +223,8 @@
                 } catch (e: Exception) {
                 }
             } else {
-                // Off mobile data, resume runs without asking.
+                // Off mobile data, resume runs without asking. A download still missing here means
+                // there was no network to start it over on, so nothing happens.
                 val download = HomeActivity.downloadServiceBinder!!.findDownloadById(Util.getDownloadId(
                     movieDetails.titleID))
                 if (download != null) {
@@ -238,6 +257,8 @@
                 val downloadId = Util.getDownloadId(movieDetails.titleID)
                 val download =
                     HomeActivity.downloadServiceBinder!!.findDownloadById(downloadId.toString())
+                // Nothing to play offline: on mobile data, offer the download again.
+                if (startOverIfMissing()) return
                 // state 3: download finished, playable offline
                 if (download != null && download.state == 3) {
                     // mCallBack is called with a safe call here, while the open-manager branch
